Receipt verification can wait forever. If the coin registration server accepts the request and then goes quiet, verifyReceipts never returns, although every other network failure ends in an empty array. A failure halfway through the exchange also leaves the stream in use and its connection open. Verification should give up with the usual empty array when the server cannot be reached within 15 seconds or stays silent for 60 seconds. Whatever happens, the streams and connection should be released. The form fields sent, the reading of a normal reply and the returned ids must stay as they are.

verifyReceipts has a clear convention for failure: an exception is caught, its stack trace is printed, and the method returns an empty array of ids. That works for a refused connection or a broken reply, because both surface as exceptions. A server that simply stops talking raises nothing, so it is the one failure that never reaches the convention. The caller gets neither ids nor an empty array, just a call that does not come back.

The cause is in how the connection is opened. The code takes what url.openConnection() gives, turns on output and goes straight to getOutputStream(). It sets no connect timeout and no read timeout, and in the Java library the default of zero for both means no limit. The wait can therefore happen while the connection is being made, while getInputStream() waits for the response, or inside reader.readLine() when a reply starts and then stalls.

The second gap is clean-up. writer.close(), os.close(), reader.close() and is.close() are all reached only when everything before them succeeds. If readLine() throws in the middle of a reply, control jumps to the catch clauses and is stays open, along with the connection under it. The two belong together: once a stalled reply is turned into an exception, that exception lands exactly on the path that closes nothing today, so adding limits alone would trade a hang for a leak.

For the limits I use setConnectTimeout and setReadTimeout. The alternative of running the exchange on another thread and abandoning it after a while would leave that thread blocked on the same socket, which only moves the problem. The built-in timeouts raise SocketTimeoutException, which is an IOException, so the existing IOException clause handles it and the method falls through to return new String[0]. No new kind of result is needed.

I pick 15 seconds for connecting and 60 seconds for a silent read. The second is deliberately generous, because the server probably consults other systems before it answers for a purchase, and cutting off a slow but honest answer costs the caller its ids. Both values go into named constants beside the endpoint addresses, so they are easy to find and adjust.

Take a server that accepts the POST and never answers. Under the present lines getInputStream() blocks with no end. Under the new lines the wait stops after 60000 milliseconds, the stack trace is printed, the connection is disconnected and the caller receives an array of length 0. If the server instead sends {"receipt_result":[ and then stalls, the present code hangs in readLine(); the new code times out there, closes is on the way out and gives the same empty array.

A healthy reply has to come through untouched. For a reply of two lines, {"receipt_result": followed by []}, resCont ends up as {"receipt_result":[]} both before and after, since the loop still joins lines without newlines and still stops at null. The form is also written with the same keys in the same order and the same values, so the server receives what it receives now.

The read timeout covers each wait for data, not the whole exchange. A reply that pauses for 40 seconds three times still succeeds, although it takes two minutes in all. I accept that: a server that keeps sending is making progress, and a total deadline checked between lines would not help much when a JSON reply may well be a single line. What does change for a caller is a single silence longer than 60 seconds: an answer that arrives after 75 seconds is used today and becomes an empty array.

For clean-up I put the writing and the reading each into a try with a finally that closes the underlying os or is. I close those two rather than the wrappers because they hold the resource, and because closing a BufferedWriter after a failed write would first try to flush its remaining contents. On the normal path writer.close() and reader.close() still run first, so buffered form data is flushed as before; the second close on os or is does no harm.

Streams alone are not enough, because getInputStream() can time out before any reader exists. So the connection itself must be released in an outer finally, which means conn has to be declared before the try and typed as HttpURLConnection to offer disconnect(). Both endpoint addresses are HTTP, so the cast is sound. The null check covers a failure before the connection is opened, such as in encoding the signature. The finally also runs on success, which may give up reuse of an idle connection; for an occasional purchase exchange, one extra connect is a small price for a single release rule.

One consequence deserves attention. A timeout does not prove that the server ignored the receipts, as it may have registered them and been slow to say so. The same uncertainty already exists when a connection drops mid-reply, and the answer there is an empty array too, so I keep to that and do not resend from here. Whether the surrounding purchase flow presents unreported receipts again still has to be checked. The class comment should mention the limits, since they become part of how this method can fail.

A test can register a URL stream handler that returns a fake HttpURLConnection. It should pin that both timeouts are set before getOutputStream() is called, that a SocketTimeoutException from getInputStream() produces an empty array and a disconnect, and that an exception thrown midway through the reply leaves the input stream closed. A normal reply should still yield its ids, with the posted body compared character by character and disconnect() called there as well.

@@ -3,7 +3,9 @@
  * that the server reports as finished. DojaSystem.launched chooses the test or production
  * endpoint. The form body carries the platform, the galnenia.id system property,
  * AuthSession.galneniaToken, the URL-encoded signature and the raw receipt data. The reply is read
- * whole as one JSON object, and any exception along the way yields an empty array.
+ * whole as one JSON object, and any exception along the way yields an empty array. Exceeding
+ * CONNECT_TIMEOUT or READ_TIMEOUT counts as such an exception. The streams and the connection are
+ * released however the exchange ends.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -24,8 +26,13 @@
     private final String testUrl = "http://test-shop.example/api/coinRegister";
     private final String productionUrl = "http://shop.example/api/coinRegister";
 
+    // Limits in milliseconds: for reaching the server, and for each single wait on its reply.
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 60 * 1000;
+
     @Override
     public String[] verifyReceipts(int type, String receiptData, String signature) {
+        HttpURLConnection conn = null;
         try {
             String s = signature;
             String data = receiptData;
@@ -37,33 +44,42 @@
             } else {
                 url = new URL(productionUrl);
             }
-            URLConnection conn = url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // Without these a silent server would block the call forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             // Enabling output makes the HTTP connection send a POST carrying the body written
             // below.
             conn.setDoOutput(true);
             OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream());
-            BufferedWriter writer = new BufferedWriter(os);
-            writer.write("platform_code=" + "android");
-            String galneniaId = System.getProperty("galnenia.id");
-            writer.write("&galnenia_id=" + galneniaId);
-            writer.write("&galnenia_token=" + AuthSession.galneniaToken);
-            writer.write("&signature=" + s);
-            writer.write("&receipt_data=" + data);
-            writer.close();
-            os.close();
+            try {
+                BufferedWriter writer = new BufferedWriter(os);
+                writer.write("platform_code=" + "android");
+                String galneniaId = System.getProperty("galnenia.id");
+                writer.write("&galnenia_id=" + galneniaId);
+                writer.write("&galnenia_token=" + AuthSession.galneniaToken);
+                writer.write("&signature=" + s);
+                writer.write("&receipt_data=" + data);
+                writer.close();
+            } finally {
+                os.close();
+            }
             InputStreamReader is = new InputStreamReader(conn.getInputStream());
-            LineReader reader = new LineReader(is);
             String resCont = "";
-            while(true) {
-                String line = reader.readLine();
-                if(line == null) {
-                    break;
+            try {
+                LineReader reader = new LineReader(is);
+                while(true) {
+                    String line = reader.readLine();
+                    if(line == null) {
+                        break;
+                    }
+                    // Lines are joined without newlines before the JSON is parsed.
+                    resCont = resCont + line;
                 }
-                // Lines are joined without newlines before the JSON is parsed.
-                resCont = resCont + line;
+                reader.close();
+            } finally {
+                is.close();
             }
-            reader.close();
-            is.close();
             JSONObject resJson = new JSONObject(resCont);
             ArrayList idL = new ArrayList();
             JSONArray array = resJson.optJSONArray("receipt_result");
@@ -100,6 +116,11 @@
             e.printStackTrace();
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after a successful return too; conn is null if it was never opened.
+            if(conn != null) {
+                conn.disconnect();
+            }
         }
         return new String[0];
     }
